The invite picker can be opened either for a particular binder or with private meetings enabled, but never both. The launch call that takes a binder id always turns the private meeting flag off, and the one that takes the flag has no place for a binder id. A screen that needs both has to patch the returned Intent with raw extra keys. Callers should be able to combine contacts, support email, private meeting, binder id and invite type freely when preparing the launch. Every existing launch call must keep its signature and produce the same extras as today.

The picker is launched through static methods that return an Intent, and two of them share the name createIntent. They differ only in the fourth parameter: one takes a String binderId, the other a boolean hasPrivateMeeting. Each option that matters to the picker ends up as an extra, so which options can travel together is decided entirely by these signatures.

The binder overload calls the other one with a literal false for private meeting and then puts "binder_id" on top. That hard-coded false is the cause of the gap. Nothing in the extras themselves makes a binder id and "invite_enable_private_meeting" exclude each other; they are separate keys, and the two signatures simply never accept both values at once.

Take a caller that wants binder "b1", support email on, private meeting on and type 7. Today the binder overload gives "binder_id" = "b1", "invite_support_email" = true, "invite_type" = 7 and "invite_enable_private_meeting" = false, with no argument to change the last one. The only way round it is to call putExtra on the result with the raw key, which spreads that string into code that should not know it.

The obvious small fix is a third createIntent with six parameters. I don't want that. Two of them would be adjacent booleans, the existing calls already read as a row of unlabelled values, and the next option would need yet another overload. Callers in the calendar code already pass a bare true followed by a method call in the fourth slot, and one has to look up the signature to know what that slot means.

So I introduce a nested IntentBuilder with one setter per option and a build() that produces the Intent. With it, the example above becomes setSupportEmail(true), setPrivateMeeting(true), setBinderId("b1") and setInviteType(7), and the resulting extras carry true for both flags next to the binder id and the type. The order of the setters doesn't matter, because each one writes its own key.

The existing static methods stay as shorthands. Java and Kotlin screens launch the picker through createIntent and newIntentWithType, with 26 and 23 among the invite types they pass, so signatures and results have to hold exactly. Both createIntent overloads now go through the builder, and newIntentWithType and newIntentWithOptions still go through createIntent. That leaves one code path that writes launch extras, rather than a new one living beside the old.

One detail of the binder overload deserves care. It puts "binder_id" even when the id is null, so the key exists with a null value. If the builder kept the id in a field and wrote it only when non-null, a containsKey check would start to answer differently. I avoid the question by letting the setters write straight into a Bundle: the key is there exactly when setBinderId has been called, whatever the value. The overload without a binder id never calls it, so its Intent has no such key, as today.

The two flags and the type are written in every case at present, including when there are no contacts. The builder's constructor therefore sets both flags to false and the type to its default before anyone calls a setter. A bare new IntentBuilder(context).build() then carries the same extras as launching with null contacts, both flags off and type 0. That type matches what getInviteType falls back to when the extras or the key are missing, so I give the 0 and the "invite_type" key a name each and use them on both the writing and the reading side.

The selection is handled apart from the other options. It is split by runtime type into four parcel-wrapped lists, and a null or empty selection writes none of the four keys. If setContacts did the sorting immediately, setting a selection and then replacing it with null would leave stale lists behind unless the keys were removed again. Holding the list in a field and sorting it in build() means the last call wins with no clean-up.

The sorting itself has no reason to change, so I keep it where it stands and turn the surrounding method into a private helper, putContacts, which fills a given Bundle. Its condition on null or empty stays as it is. What moves out is the creation of the Intent, the flags and the type, all of which now belong to the builder. For two users and one team, the user and team lists are filled, the other two are wrapped empty, and all four keys are present, exactly as before.

build() also takes over the rule that an application context needs FLAG_ACTIVITY_NEW_TASK, so anyone using the builder directly gets it too. It copies the options into a fresh Bundle before adding the contacts. Without that copy, a second build() on the same builder after clearing the selection could still carry the lists from the first. The class is final, partly because the constructor calls its own setters and nothing should be able to override them.

There is a question this leaves open on the receiving side. The class comment says onCreate copies every launch extra into the fragment's arguments, so both values should arrive together. Whether the fragment behaves sensibly when it finds a binder id and an enabled private meeting flag at once still has to be checked, since that pair has probably never come through these methods. No current caller is affected, because the binder overload keeps private meeting off unless someone moves to the builder.

Two comments need attention as well. The class comment describes the static builders as the code that sorts the selection, and it should now point to IntentBuilder and mention the optional binder id. The note on newIntentWithType claims it is the only builder besides the binder overload where the invite type can be picked; that is already wrong, since the boolean createIntent takes a type too, and it would be more wrong afterwards. I replace it with what the method fixes: both flags off.

Tests should compare extras. For each existing static method I would pin the full key set and the values, with null contacts, an empty list and a mixed selection, and include a null binder id to hold the present-but-null key. For the builder, the main case is a binder id together with private meeting on. Further cases are the defaults, a selection later set to null, two build() calls yielding independent Intents, and the new-task flag appearing for an Application context but not for an activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts an AddMembersFragment for picking contacts to invite, and turns the picked contacts into
- * an outcome chosen by an integer invite type carried in the launching Intent. Static builders
- * sort a starting selection into four parcel-wrapped lists (users, emails, phone contacts, teams)
- * plus boolean flags and the type, and onCreate copies every launch extra into the fragment's
+ * an outcome chosen by an integer invite type carried in the launching Intent. IntentBuilder
+ * writes that Intent, and the static builders are shorthands for it: a starting selection is
+ * sorted into four parcel-wrapped lists (users, emails, phone contacts, teams) and travels with
+ * boolean flags, the type and an optional binder id. onCreate copies every launch extra into the fragment's
  * arguments. When the fragment reports a selection through Contact.Listener, onContactsSelected
  * first applies a board user cap for some types, then either returns the contacts as an activity
  * result or hands off to handleResult. handleResult applies a session user cap and then returns
@@ -56,6 +57,13 @@
 import app.util.UserCapUtil;
 
 public class InviteActivity extends BaseActivity implements View.OnClickListener, ContactSelectListener, Contact.Listener {
+    private static final String EXTRA_INVITE_TYPE = "invite_type";
+    /**
+     * Written by IntentBuilder when no type is chosen, and assumed by getInviteType when the
+     * launching Intent carries none.
+     */
+    private static final int DEFAULT_INVITE_TYPE = 0;
+
     private InvitePresenter presenter;
     private Contact addMembersView;
     private AddMembersFragment addMembersFragment = null;
@@ -83,31 +91,37 @@
     private int getInviteType() {
         Bundle extras = getIntent().getExtras();
         if (extras == null)
-            return 0;
-
-        return extras.getInt("invite_type", 0);
+            return DEFAULT_INVITE_TYPE;
+
+        return extras.getInt(EXTRA_INVITE_TYPE, DEFAULT_INVITE_TYPE);
     }
 
     /** Inviting to the meet of binderId (the meet editor). */
     public static Intent createIntent(Context context, List<ContactItem> selectedContacts, boolean hasSupportEmail, String binderId, int type) {
-        // Private meeting is forced to false here, and the binder id is added on top of the extras
-        // that the other builder writes.
-        Intent intent = createIntent(context, selectedContacts, hasSupportEmail, false, type);
-        intent.putExtra("binder_id", binderId);
-        return intent;
+        // Private meeting stays off here; callers that need it together with a binder id use
+        // IntentBuilder directly.
+        return new IntentBuilder(context)
+                .setContacts(selectedContacts)
+                .setSupportEmail(hasSupportEmail)
+                .setBinderId(binderId)
+                .setInviteType(type)
+                .build();
     }
 
     public static Intent createIntent(Context context, List<ContactItem> selectedContacts, boolean hasSupportEmail, boolean hasPrivateMeeting, int type) {
-        Intent intent = new Intent(context, InviteActivity.class);
-        // Starting an activity from an application context requires a new task, so the flag is
-        // added only in that case.
-        if (context instanceof Application) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        Bundle bundle = new Bundle();
-        // A null or empty selection writes none of the four list keys; the two flags and the type
-        // are written in every case.
+        return new IntentBuilder(context)
+                .setContacts(selectedContacts)
+                .setSupportEmail(hasSupportEmail)
+                .setPrivateMeeting(hasPrivateMeeting)
+                .setInviteType(type)
+                .build();
+    }
+
+    /**
+     * Sorts the starting selection into the parcel-wrapped lists and writes them to the bundle.
+     */
+    private static void putContacts(Bundle bundle, List<ContactItem> selectedContacts) {
+        // A null or empty selection writes none of the four list keys.
         if (!(selectedContacts == null || selectedContacts.isEmpty())) {
             List<EntityVO> members = new ArrayList<>();
             List<GoogleContact> emails = new ArrayList<>();
@@ -141,11 +155,6 @@
             bundle.putParcelable("extra_invited_phone_nums", ParcelUtils.wrap(phoneNums));
             bundle.putParcelable("extra_invited_teams", ParcelUtils.wrap(teams));
         }
-        bundle.putBoolean("invite_support_email", hasSupportEmail);
-        bundle.putBoolean("invite_enable_private_meeting", hasPrivateMeeting);
-        intent.putExtras(bundle);
-        intent.putExtra("invite_type", type);
-        return intent;
     }
 
     private void postContactsEvent207(List<ContactItem> selectedContacts) {
@@ -307,14 +316,75 @@
     }
 
     /**
-     * Besides the binder-id overload, this is the only builder that lets the caller pick the
-     * invite type.
+     * Shorthand for picking only the contacts and the invite type; support email and private
+     * meeting are both off.
      */
     public static Intent newIntentWithType(Context context, List<ContactItem> contacts, int inviteType) {
         return createIntent(context, contacts, false, false, inviteType);
     }
 
     public static Intent newIntentWithOptions(Context context, List<ContactItem> contacts, boolean hasSupportEmail, boolean hasPrivateMeeting) {
-        return createIntent(context, contacts, hasSupportEmail, hasPrivateMeeting, 0);
+        return createIntent(context, contacts, hasSupportEmail, hasPrivateMeeting, DEFAULT_INVITE_TYPE);
+    }
+
+    /**
+     * Collects the launch options one at a time, so that any of them can be combined. With no
+     * setter called, the Intent carries no contacts, both flags off and the default invite type.
+     */
+    public static final class IntentBuilder {
+        private final Context context;
+        /** Holds every option except the selection, which build() sorts into its lists. */
+        private final Bundle options = new Bundle();
+        private List<ContactItem> contacts = null;
+
+        public IntentBuilder(Context context) {
+            this.context = context;
+            // The two flags and the type are written in every case; the binder id is written only
+            // when setBinderId is called.
+            setSupportEmail(false);
+            setPrivateMeeting(false);
+            setInviteType(DEFAULT_INVITE_TYPE);
+        }
+
+        /** The contacts that are already selected when the picker opens; may be null. */
+        public IntentBuilder setContacts(List<ContactItem> contacts) {
+            this.contacts = contacts;
+            return this;
+        }
+
+        public IntentBuilder setSupportEmail(boolean hasSupportEmail) {
+            options.putBoolean("invite_support_email", hasSupportEmail);
+            return this;
+        }
+
+        public IntentBuilder setPrivateMeeting(boolean hasPrivateMeeting) {
+            options.putBoolean("invite_enable_private_meeting", hasPrivateMeeting);
+            return this;
+        }
+
+        public IntentBuilder setBinderId(String binderId) {
+            options.putString("binder_id", binderId);
+            return this;
+        }
+
+        public IntentBuilder setInviteType(int inviteType) {
+            options.putInt(EXTRA_INVITE_TYPE, inviteType);
+            return this;
+        }
+
+        public Intent build() {
+            Intent intent = new Intent(context, InviteActivity.class);
+            // Starting an activity from an application context requires a new task, so the flag is
+            // added only in that case.
+            if (context instanceof Application) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+
+            // The options are copied so that the lists of one build never leak into the next.
+            Bundle bundle = new Bundle(options);
+            putContacts(bundle, contacts);
+            intent.putExtras(bundle);
+            return intent;
+        }
     }
 }
